The payment screen only checks that the order JSON contains the required keys. It never looks at their values. An order with an empty product description, a null account or a price of "0", "-5" or "abc" is accepted, shown to the user and sent to payment. When an order is rejected, nothing tells the user until they press a pay button, and the screen just shows blank text.

Wanted:
- Reject orders whose required values are empty or null.
- Reject a price that is not a positive amount with at most two decimals.
- Reject an order that ends up with no gameId.
- Tell the user as soon as the screen opens.
- Show a valid price with two decimals.

Today onCreate parses the "params" extra into a JSONObject and loops over necessaryParams. It only calls params.has for each key, logs every missing one and sets isOK to false. If anything is missing it returns early and mPayParams stays null. Otherwise it stores the object, fills gameId from the "kGameId" property when absent, and puts the price and productDesc into the two text views. The pay buttons then check mPayParams for null and hand it to QCAccountManager.pay.

The weakness is that presence is all that is checked. The field comment even says so: "Only their presence is checked, not their values." So all of these count as valid orders today: "productDesc": "", "account": null, "price": "0", "price": "-1", "price": "six". The screen shows them and the pay buttons forward them. A zero or negative price, or a non-numeric one, can only fail somewhere further down the payment chain, far from where the caller made the mistake.

The failure path is also silent for the user. If a key is missing, or the extra is not JSON at all, onCreate returns or falls into a catch block. The result is a screen with empty goods name and price fields. The user only learns something is wrong after pressing WeChat or Alipay, when the button shows qc_pay_param_error. That message is already the program's way of saying "this order is bad", so the natural fix is to show the same localized message once at the end of onCreate whenever mPayParams is still null.

The gameId fill has a gap of its own. The code puts PropertiesUtil.getPropertyValue("kGameId") into the object. If that property is unset and returns null, org.json's put with a null value removes the mapping rather than storing anything. The order therefore probably goes out with no gameId at all, and nothing notices. I move the fill before validation so the validator can check gameId the same way it checks the other keys. A caller that passes its own gameId sees no difference. An order that still lacks one after the fill is now rejected instead of being sent incomplete.

For the checks themselves I keep the loop's useful habit of reporting every problem instead of stopping at the first. I pull the loop into a private validatePayParams helper, because onCreate would otherwise grow a long nested block next to the UI setup. For each required key it keeps the existing "缺少支付参数" warning when the key is absent. It adds a separate warning when the key is present but JSON null or blank after trimming. The null case needs the explicit isNull check: optString on a JSON null yields the text "null", which would otherwise pass as a non-empty string.

Price gets a dedicated parsePrice helper that trims the text and parses it with BigDecimal. It returns null unless the value has a positive signum and at most two decimal places once trailing zeros are stripped. I use BigDecimal rather than Double.parseDouble for two reasons. It reports the number of decimals exactly, so "6.001" is caught while "6.000" still counts as six yuan. It also avoids binary rounding in the later display. Parse failures come back as NumberFormatException, which the helper turns into null, so the validator only has to test for null. The price check runs only when a non-null, non-blank price exists, so a missing price is reported once, as missing, rather than twice.

The value placed in mPayParams stays exactly as the caller passed it. The order goes to QCAccountManager.pay and probably on to a server that signs or checks it, so rewriting "6" into "6.00" there could break that agreement. Normalization applies only to what the user sees. The price view gets parsePrice(...).setScale(2).toPlainString() plus the qc_yuan string. setScale(2) without a rounding mode is safe here: the validator has already guaranteed that no non-zero digit beyond two decimals exists, so no rounding can ever be needed. toPlainString keeps "1E+2" from showing up in scientific notation.

Some examples. A caller passes "price": "6" and a proper productDesc. Today the view reads "6" followed by the yuan unit. After the change it reads "6.00" followed by the unit, and "6" is still what pay receives. With "price": "0", today the screen shows "0" and the buttons happily forward the order. After the change validatePayParams logs the invalid price and returns false, so mPayParams stays null. The user sees qc_pay_param_error as soon as the screen opens, and both buttons keep refusing as before. With "productDesc": "  ", today the goods name shows blank spaces. Now the order is rejected with the "支付参数为空" warning.

Structurally, the early return inside the try has to go, because the new "tell the user" step sits after the try/catch. Validation success now guards a block that assigns mPayParams and fills the two views. Any exception thrown before that leaves mPayParams null, whether from a malformed JSON string or from a missing extra (new JSONObject(null) throws). That null reaches the same final check. Parse errors and null extras therefore get the user-facing message too, where today they only print a stack trace.

The pay buttons stay as they are. Their null check is still the last line of defence, and pressing one on a rejected order shows the message again, which is harmless. The class header comment and the two field comments describe the old presence-only behaviour, so all three need rewording. The new code only needs java.math.BigDecimal as an extra import. Everything else it uses, Log, QCSdkToolkit.showLocalizedMessage and the JSONObject methods, is already in use here or in org.json.

I considered disabling the pay buttons when the order is bad. But I don't know their view ids in the layout, and guessing resource names through ResUtil would be fragile. The null checks already in the click handlers give the same protection. Another option was to check each value's JSON type, requiring price to be a number for instance. That would reject callers who pass the price as a string, which the current getString usage suggests is normal. Checking the text value covers both forms.

Tests should pin down several things. A complete order with a price like "6" or 6.5 is accepted, and the view shows "6.00" or "6.50" plus the unit. The order handed to pay still carries the original price text. Prices "0", "-1", "abc" and "1.234" each leave the order rejected. A blank or null required value is rejected. A missing gameId combined with an unset kGameId property is rejected. A missing or malformed extra produces the error message without any button press. The existing screen test probably builds a valid order with a positive price, so it should keep passing, but its price value still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment screen for an order passed as a JSON string in the "params" intent extra, and
  * lets the user pay through WeChat or Alipay. onCreate parses and checks the order, then fills in
- * the product text and price. Only an order with every required key is stored in mPayParams. Each
- * pay button refuses to proceed while mPayParams is null; otherwise it hands the channel name and
+ * the product text and price. Only an order whose required keys all hold non-empty values, whose
+ * price is a positive amount with at most two decimals and which ends up with a gameId is stored in
+ * mPayParams. If the order is rejected the user is told as soon as the screen opens. Each pay
+ * button refuses to proceed while mPayParams is null; otherwise it hands the channel name and
  * order to QCAccountManager.pay and closes the screen.
  */
 package com.privirix.qcsdk.activity;
@@ -24,19 +26,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PayActivity extends Activity {
     private static final String TAG = "PayActivity";
     
     /**
-     * Keys every order must contain. Only their presence is checked, not their values.
+     * Keys every order must contain, each with a non-null, non-blank value. The price must also be
+     * a positive amount with at most two decimal places.
      */
     private final String[] necessaryParams = new String[] {
         "account", "roleId", "productId", "productDesc", "gameOrderId", "notifyUrl", "price"
     };
     
     /**
-     * Stays null unless parsing succeeds and every required key is present. The pay buttons treat
-     * null as a bad order.
+     * Stays null unless parsing succeeds and the order passes validatePayParams. The pay buttons
+     * treat null as a bad order.
      */
     private JSONObject mPayParams;
 
@@ -55,36 +60,82 @@
         String paramsJson = getIntent().getStringExtra("params");
         try {
             JSONObject params = new JSONObject(paramsJson);
-            boolean isOK = true;
-            // The loop goes on after a missing key, so every absent key is logged rather than just
-            // the first.
-            for (int i = 0; i < necessaryParams.length; i++) {
-                if (!params.has(necessaryParams[i])) {
-                    Log.w(TAG, "缺少支付参数：" + necessaryParams[i]);
-                    isOK = false;
-                }
+            // A missing gameId is filled from the "kGameId" property, so callers may leave it out.
+            // It is filled before validation so that an unset property is caught there as well.
+            if (!params.has("gameId")) {
+                params.put("gameId", PropertiesUtil.getPropertyValue("kGameId"));
             }
             
-            if (!isOK) return;
-            
-            mPayParams = params;
-            
-            // A missing gameId is filled from the "kGameId" property, so callers may leave it out.
-            if (!mPayParams.has("gameId")) {
-                mPayParams.put("gameId", PropertiesUtil.getPropertyValue("kGameId"));
+            if (validatePayParams(params)) {
+                mPayParams = params;
+                
+                // 商品，商品名，商品价格等初始化
+                // The price is shown with two decimals and the localized qc_yuan unit; the value
+                // sent with the order stays as the caller passed it. The product description
+                // serves as the goods name.
+                textPrice.setText(parsePrice(mPayParams.getString("price")).setScale(2).toPlainString()
+                        + ResUtil.getString(this, "qc_yuan"));
+                textGoodsName.setText(mPayParams.getString("productDesc"));
             }
-            
-            // 商品，商品名，商品价格等初始化
-            textPrice.setText(mPayParams.getString("price") + ResUtil.getString(this, "qc_yuan"));
-            // The price line above appends the localized qc_yuan unit to the price value, and the
-            // product description serves as the goods name.
-            textGoodsName.setText(mPayParams.getString("productDesc"));
             
         } catch (JSONException e) {
             e.printStackTrace();
             
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        
+        // Tell the user right away instead of only when a pay button is pressed.
+        if (mPayParams == null) {
+            Log.e(TAG, "支付参数异常");
+            QCSdkToolkit.showLocalizedMessage("qc_pay_param_error");
+        }
+    }
+    
+    /**
+     * Checks that every required key holds a non-null, non-blank value, that the price is valid and
+     * that a gameId is set. Every problem is logged rather than just the first.
+     */
+    private boolean validatePayParams(JSONObject params) {
+        boolean isOK = true;
+        for (int i = 0; i < necessaryParams.length; i++) {
+            String key = necessaryParams[i];
+            if (!params.has(key)) {
+                Log.w(TAG, "缺少支付参数：" + key);
+                isOK = false;
+            } else if (params.isNull(key) || params.optString(key).trim().length() == 0) {
+                Log.w(TAG, "支付参数为空：" + key);
+                isOK = false;
+            }
+        }
+        
+        if (params.isNull("gameId") || params.optString("gameId").trim().length() == 0) {
+            Log.w(TAG, "缺少支付参数：gameId");
+            isOK = false;
+        }
+        
+        // A missing or blank price was already reported above, so only its value is checked here.
+        String price = params.optString("price").trim();
+        if (!params.isNull("price") && price.length() > 0 && parsePrice(price) == null) {
+            Log.w(TAG, "支付参数价格无效：" + price);
+            isOK = false;
+        }
+        return isOK;
+    }
+    
+    /**
+     * Parses a price in yuan. Returns null unless it is a positive number with at most two decimal
+     * places.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
